When a monitor-report-failed event goes out with blank identifiers, nothing says so or why. A copy built from absent source data carries only its fail list, a fail list already on the source is dropped silently, and the map is filled in without comment. Please make this diagnosable from the log: one warning per event map built with missing values, naming the affected keys and whether the source data was absent, plus a low-level message when a source fail list is dropped. An empty `u` is normal and needs no warning. Log no identifier or fail list contents, and keep the map unchanged.

The class feeds an event whose whole purpose is to explain a failure, yet it says nothing when it is itself incomplete. The constructor that copies from an existing instance accepts a null source, skips the copying and sets only `monitorFailList`. Its comment states this openly, so it is intended behaviour, but the result is an event that cannot be tied to any content item. Whoever looks at such an event sees blanks and has no way to tell an absent source from a source whose own values were blank.

The map building hides the distinction further. `doc` passes through `getNonNullString`, which by its name probably turns null into an empty string, while `dtype`, `ud` and `monitorFailList` are put as they are. So the finished map mixes two forms of missing, and for `doc` a null and an empty string probably look alike. The information about what was absent is still in the fields when `toMap` runs, which makes that the natural place to report it.

I considered warning straight from the copying constructor when the source is null. That is the obvious spot, but it fires too early. `AdMonitor` puts copies into a map keyed by url, so copies may well be made for urls that never end up in a failed event. Warning there would probably yield lines for events that are never sent. I would rather remember the fact in the instance and mention it when `toMap` actually builds the event, which gives one line holding both the missing keys and the reason.

Remembering it needs a small boolean, `sourceMissing`. I make it transient because I don't know whether anything serializes instances of this class by their fields; if something does, a diagnostic flag must not leak into that output. The flag also has to follow a copy of a copy. If the first copy had no source, the second has a perfectly non-null source with null identifiers, and without carrying the flag over the log would blame the wrong step. The seven-argument constructor needs no change, since the default of false is right for it.

What counts as missing needs care. For most keys I treat null and empty alike, since either way the event lacks the value. `u` is different: several callers, `ApkAdReportUtils` among them, pass an empty string for it deliberately. Counting that would make nearly every such event produce a warning and teach people to ignore it. So `u` is reported only when it is null, which a copy without a source guarantees unless the flag was inherited along with null fields, where it is null as well.

Take a copy made from a null source with the fail list `[x]`. Today the fields are null apart from the fail list, the map is returned, and nothing is logged. With the new lines the map is the same, and `toMap` logs a warning reading "Monitor report failed event has no value for [u, cp, oricp, oridoc, doc, dtype, ud], no source data was given". `monitorFailList` is not in the list because `[x]` is neither null nor empty.

Now take a source built with `u` empty, `cp` as `c1`, `oriCp` null, `oriDoc` empty, `doc` as `d1`, `dType` null and `udid` as `i1`, then copied with the same fail list. Today this too passes silently. Afterwards the warning names `[oricp, oridoc, dtype]` and has no remark about the source, so the reader knows the caller supplied incomplete data. If those three values are filled in, the list of missing keys is empty and there is no output at all, even though `u` is still empty.

The dropped fail list deserves a message but not a warning. The comment says the source's own list is never copied, so dropping it is correct; it only matters when someone wonders where an earlier list went. I log it at `FINE`, with its length, and only when the source really has one. For a source holding `[x]` that length is 3. The contents stay out of the log, as do all identifier values, because they may well be data that does not belong there. Key names are enough to find the gap.

For the logger I use `java.util.logging`, which is in the standard library and needs no assumption about a project logging helper. I build the messages by plain concatenation, since nothing in them needs a parameter format. The warning is skipped early when that level is off, so the key list is not collected for nothing. The call sits after the last `put` and only reads fields, so neither the entries nor their order are touched.

A test should attach a handler to the logger and pin four things: the null-source case gives exactly one warning with the seven identifier keys and the source remark; a copy of that copy gives the same remark; a complete instance with an empty `u` gives none; and no message contains an identifier value or fail list text. It should also compare the returned map with the expected entries in each case, so that the diagnostics stay free of side effects. What still has to be checked is how often `oricp` and `oridoc` are legitimately empty in practice; if that is common, those two keys may deserve the same leniency as `u`.

@@ -10,12 +10,19 @@
 import com.huawei.feedskit.report.model.EventMetricsDataModel;
 import com.huawei.feedskit.report.model.MetricsData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 监测上报失败事件参数数据类.
  */
 public class MonitorReportFailedData implements MetricsData {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MonitorReportFailedData.class.getName());
 
     @Nullable
     private String cp;
@@ -41,6 +48,12 @@
     @Nullable
     private String ud;
 
+    /**
+     * Used only for the log line written by toMap. Transient, so that it stays out of any
+     * field-based serialization.
+     */
+    private transient boolean sourceMissing;
+
     public MonitorReportFailedData(String u, @Nullable String cp, @Nullable String oriCp,
             @Nullable String oriDoc, @Nullable String doc, @Nullable String dType,
             @Nullable String udid) {
@@ -55,7 +68,8 @@
 
     /**
      * A null source leaves every identifier null, so only monitorFailList is set. The source's own
-     * fail list is never copied.
+     * fail list is never copied. A null source is also remembered, so that toMap can name it as the
+     * reason for the missing identifiers.
      */
     public MonitorReportFailedData(@Nullable MonitorReportFailedData monitorReportFailedData,
             String monitorFailList) {
@@ -67,6 +81,13 @@
             doc = monitorReportFailedData.doc;
             dType = monitorReportFailedData.dType;
             ud = monitorReportFailedData.ud;
+            sourceMissing = monitorReportFailedData.sourceMissing;
+            if (monitorReportFailedData.monitorFailList != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source fail list of length "
+                        + monitorReportFailedData.monitorFailList.length() + " is not copied");
+            }
+        } else {
+            sourceMissing = true;
         }
         this.monitorFailList = monitorFailList;
     }
@@ -87,6 +108,39 @@
         eventMap.put("dtype", dType);
         eventMap.put("ud", ud);
         eventMap.put("monitorFailList", monitorFailList);
+        logMissingValues();
         return eventMap;
     }
+
+    /**
+     * Logs the keys that the event has no value for. Only key names are logged, never the values.
+     * Callers pass an empty u on purpose, so u counts as missing only when it is null.
+     */
+    private void logMissingValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        if (u == null) {
+            missingKeys.add("u");
+        }
+        addIfMissing(missingKeys, "cp", cp);
+        addIfMissing(missingKeys, "oricp", oriCp);
+        addIfMissing(missingKeys, "oridoc", oriDoc);
+        addIfMissing(missingKeys, "doc", doc);
+        addIfMissing(missingKeys, "dtype", dType);
+        addIfMissing(missingKeys, "ud", ud);
+        addIfMissing(missingKeys, "monitorFailList", monitorFailList);
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("Monitor report failed event has no value for " + missingKeys
+                    + (sourceMissing ? ", no source data was given" : ""));
+        }
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key,
+            @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
